The main screen always opens on the step-counting page, whatever the launching intent asks for. Screens that start it, such as the push receiver, cannot send the user straight to settings, and an intent that reaches an already running screen changes nothing. Callers should be able to put the wanted page (0 or 1) in a documented intent extra, `MainActivity.EXTRA_TAB_INDEX`. Pages restored after recreation must stay as they were.

Right now `onCreate` only sets the content view and calls `initViews`. `initViews` builds the pager with the step-counting fragment at position 0 and settings at 1. Nothing reads the intent, so the first page shown is always page 0. The only way to switch pages from code is `changeIndex`. It selects the matching bottom-navigation item, and the selection listener moves the pager. Callers outside the activity build a plain `Intent` for `MainActivity`, from the splash screen and from the push receiver. Neither can reach `changeIndex` before the activity exists. A push that is about settings therefore lands on the wrong page.

The natural fix is a public intent extra carrying the page index, applied after `initViews`. It goes through `changeIndex` rather than calling `viewPager.setCurrentItem` directly, so the nav bar and pager stay in step through the single path the file already uses. `changeIndex` also already ignores indexes other than 0 or 1, so a bad value needs no extra handling. I considered adding a separate launch helper that takes an index. The extra is simpler, though, and works for intents built anywhere, including a `PendingIntent` from a notification. The extra name has to be public and stable because callers write it into their intents.

There are two moments to handle. The first is creation. There I only apply the extra when `savedInstanceState` is null. On recreation the original intent still carries the extra, and applying it again would overwrite the page the pager and nav bar restored. The second is an intent delivered to a running instance. If the activity is reused (probably singleTop or a cleared-top launch from the receiver; that still has to be checked), `onNewIntent` receives it. There I call `setIntent` so `getIntent` stays current, then apply the same logic. A missing extra must leave the page alone. For that reason the helper checks `hasExtra` before reading, instead of relying on a default value that would force page 0.

Examples: an intent with `EXTRA_TAB_INDEX` set to 1 opens on page 0 today. With the new code, `changeIndex(1)` selects `navigation_mine` and the listener moves the pager to 1. An extra of 5 opens page 0 today and still does, because `changeIndex` ignores it. An intent without the extra behaves exactly as now, which covers the splash screen's launch. Selecting `navigation_index` when it is already selected just sets the pager to 0 again, which is harmless.

A test should launch the activity with the extra set to 1 and assert the pager's current item is 1. A second case delivers a new intent with 1 to an activity on page 0 and expects page 1. A third recreates the activity with saved state while the intent says 1, after the user has switched to 0, and expects it to stay on 0. The existing back-press and `changeIndex` tests need no change. Only a new `android.content.Intent` import is required.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -33,6 +34,8 @@
 public class MainActivity extends TopBaseActivity {
 
 	private static final String TAG="MainActivity";
+	/** Intent extra holding the page to open: 0 for step counting, 1 for settings. */
+	public static final String EXTRA_TAB_INDEX="extra_tab_index";
 	private BottomNavigationView bottomNavigation;
 	private long lastBackPressTime=0;
 	private NoScrollViewPager viewPager;
@@ -121,6 +124,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		initViews();
+		// A recreated activity keeps the page it restored, so the launch extra only counts the
+		// first time.
+		if (savedInstanceState == null) {
+			applyTabFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyTabFromIntent(intent);
+	}
+
+	/**
+	 * Opens the page named by EXTRA_TAB_INDEX; a missing extra or an index other than 0 or 1
+	 * leaves the current page as it is.
+	 */
+	private void applyTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return;
+		}
+		changeIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
 	}
 
 	@Override
